When the check after the next button rejects the description, the screen does nothing beyond handing the error to the field. If the field is scrolled partly or fully out of view, the tap seems to have no effect. The screen also keeps no record of the rejection, so after a rotation nothing here puts the message back, although the same text is still refused. A rejected description should be brought into view above the next button, and the rejection should survive recreation of the view for as long as the rejected text is unchanged. Passing checks should advance as before.

The whole reaction to a failed check sits in checkErrors. It calls checkOnErrors with the response, the key "description" and etDesc, and if that returns true it simply returns. Otherwise it tells the presenter to go to the next screen. So on a rejection, the only thing that can tell the user what happened is whatever checkOnErrors does to the field, which is probably to put a message on it.

That is enough only while the field is on screen. The layout has a NestedScrollView, so the field can be scrolled away, and nothing in the rejection branch moves it back. From the user's side, next is tapped and nothing visible changes. The existing scrollToDescBottom calls run after a text change, a focus change or the keyboard opening, not after a rejection, and judging by its name it aims at the cursor end of the text, so I do not want to reuse it for this.

The second gap is memory. The fragment has no field that holds the response or the text it refused. After a rotation the view is rebuilt, bindDescription sets the value again, and nothing in this class reapplies the error. The field might save its own error state, but I cannot rely on that, and a later setValue could clear it anyway. The owner of the check result is the right place to remember it.

For the memory I keep three things: the current text, the response that rejected a description, and the text it rejected. The current text is updated from the after-text-change callback and from bindDescription, because those are the two points where the fragment already learns it. I avoid asking the field for its value, since I see no getter in use here and do not want to guess at one.

A rejection counts only while the current text equals the rejected text. The alternative is to drop the rejection on the first text change, but that goes wrong during recreation: the presenter may bind an older draft text first, and the restored view state may then put the rejected text back. Dropping on the first change would lose the rejection in between. Comparing at the moment of use gets this right, and it also handles a user who types a character and deletes it again.

Saving uses the same comparison. If the text "abc" is rejected and the user then types "abcd", the state bundle gets nothing, because that refusal no longer describes what is in the field. If the text is still "abc", both the response and the text go into the bundle. I store the whole response as a string because checkOnErrors takes a JSONObject, so the same call can display it again without my assuming what shape the value under "description" has.

Reading it back means parsing, and the JSONObject constructor throws a checked JSONException. If the saved string cannot be parsed, the sensible fallback is to behave as if no rejection were saved: the user sees the plain field, and the next tap asks for a fresh check. That needs one import and a catch that leaves both values as they are, because the assignment never completes.

The message has to be reapplied in two places. onViewStateRestored is the natural one, since it runs after the view hierarchy has its state back. But the presenter may deliver the draft later than that, and setting the value may wipe the message, so bindDescription also shows the standing rejection after setValue. On a first visit the stored response is null, and both calls do nothing. A null description is remembered as an empty string, while setValue still receives exactly what it receives now.

For the visibility part I compare positions in window coordinates. The visible strip runs from the top of the scroll view to either its bottom or the top of the next button, whichever comes first. That works whether the button overlays the scroll view or sits below the field inside it. If the field starts above the strip, or is taller than it, I align its top; otherwise I move only as far as its bottom requires.

Take a scroll view whose top is at 200 with a height of 1600, and a button whose top is at 1500, so the strip is 200 to 1500. A rejected field 600 high with its top at -150 stays where it is under the present lines, and the user sees at most its lower part. With the new behaviour the distance is -150 minus 200, so the view scrolls by -350 and the field starts at 200. If its top is at 1000 instead, its bottom is at 1600 and the scroll is 100.

Applying an error can change the field's height, so measuring straight away would use the old layout. I post the scroll to the field so that it runs after the pending layout pass, and I remove an already queued run before posting so that a bind and a restore close together cause one scroll. The runnable lives in a field so that onDestroyView can cancel it before the superclass tears the view down; otherwise it could touch views that are no longer bound.

The passing path must not change. When the check returns false, the stored response and text are cleared and presenter.goToNextScreen runs exactly as today. Clearing matters because the fragment instance can outlive its view, and a later return to this step must not bring back an error that has since been resolved. Text changes still reach presenter.descriptionChanged and scrollToDescBottom. The generated factory creates the fragment with no arguments, and the new state needs none, so that construction still works.

Two things deserve a check on a device. I assume checkOnErrors only marks the field and is safe to call again with the same response; if it also opened a dialog, a rotation would repeat it. I also assume the message is drawn inside the field's own bounds. When the field is taller than the strip I favour its top, so a message placed at the far bottom of a very long text would still need a manual scroll.

A test should pin down the rejection first: a response with a description error leaves goToNextScreen uncalled and scrolls the field into the strip. Then recreation: reject an empty description, recreate the fragment, and expect the error to be applied again, including after a late bindDescription with null. Next, reject "abc", change it to "abcd", recreate, and expect no error. Finally, a passing check after a rejection should advance and leave nothing in the saved state.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.terrakok.cicerone.Router;
@@ -44,6 +45,18 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
+    private static final String STATE_REJECTION = "description_rejection";
+    private static final String STATE_REJECTED_DESC = "rejected_description";
+
+    // The text in the field, as last bound by the presenter or reported by the field.
+    private String currentDesc = "";
+    // The last response that rejected a description, and the text it rejected. Both are null
+    // when the last check passed or none has run.
+    private JSONObject rejection;
+    private String rejectedDesc;
+    // Kept in a field so that onDestroyView can cancel a posted run.
+    private final Runnable revealDesc = this::scrollToWholeDesc;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Every edit updates the presenter and keeps the cursor line in view.
         etDesc.setAfterTextChangeListener((String desc) -> {
+            currentDesc = desc;
             presenter.descriptionChanged(desc);
             scrollToDescBottom();
         });
@@ -116,8 +130,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A rejection of text that has been edited since is not carried over.
+        if (isCurrentDescRejected()) {
+            outState.putString(STATE_REJECTION, rejection.toString());
+            outState.putString(STATE_REJECTED_DESC, rejectedDesc);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreRejection(savedInstanceState);
+        }
+        showStandingRejection();
+    }
+
+    private void restoreRejection(Bundle state) {
+        String savedRejection = state.getString(STATE_REJECTION);
+        if (savedRejection == null) {
+            return;
+        }
+        try {
+            rejection = new JSONObject(savedRejection);
+            rejectedDesc = state.getString(STATE_REJECTED_DESC);
+        } catch (JSONException e) {
+            // Nothing can be shown again without the response. The next click runs a new check.
+        }
+    }
+
+    private boolean isCurrentDescRejected() {
+        return rejection != null && currentDesc.equals(rejectedDesc);
+    }
+
+    @Override
     public void bindDescription(String desc) {
+        currentDesc = desc == null ? "" : desc;
         etDesc.setValue(desc);
+        // The text can arrive after the view state is restored, and setting it may clear the
+        // message.
+        showStandingRejection();
     }
 
     @Override
@@ -129,10 +185,51 @@
     public void checkErrors(JSONObject jsonObject) {
         // A true result returns here, so goToNextScreen runs only when the check reports nothing
         // for the description field.
-        if (checkOnErrors(jsonObject, "description", etDesc)) {
+        if (showDescErrors(jsonObject)) {
+            rejection = jsonObject;
+            rejectedDesc = currentDesc;
             return;
         }
+        rejection = null;
+        rejectedDesc = null;
         presenter.goToNextScreen();
+    }
+
+    private void showStandingRejection() {
+        if (isCurrentDescRejected()) {
+            showDescErrors(rejection);
+        }
+    }
+
+    private boolean showDescErrors(JSONObject errors) {
+        if (!checkOnErrors(errors, "description", etDesc)) {
+            return false;
+        }
+        // Posted because the error can change the field's height; the scroll needs the new layout.
+        etDesc.removeCallbacks(revealDesc);
+        etDesc.post(revealDesc);
+        return true;
+    }
+
+    /**
+     * Scrolls the whole field into the strip between the scroll view's top and the next button.
+     * A field that starts above the strip or is taller than it is aligned to the strip's top.
+     */
+    private void scrollToWholeDesc() {
+        int[] location = new int[2];
+        scrollView.getLocationInWindow(location);
+        int visibleTop = location[1];
+        btnNextAction.getLocationInWindow(location);
+        int visibleBottom = Math.min(visibleTop + scrollView.getHeight(), location[1]);
+        etDesc.getLocationInWindow(location);
+        int descTop = location[1];
+
+        int distance = descTop - visibleTop;
+        boolean fits = etDesc.getHeight() <= visibleBottom - visibleTop;
+        if (distance >= 0 && fits) {
+            distance = Math.max(0, descTop + etDesc.getHeight() - visibleBottom);
+        }
+        scrollView.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -155,6 +252,8 @@
     @Override
     public void onDestroyView() {
         presenter.onDetach();
+        // A pending scroll must not run once the views are gone.
+        etDesc.removeCallbacks(revealDesc);
         super.onDestroyView();
     }
 
